PriceAdapter only ever works with PriceViewHolder, yet its type promises any holder, so binding needs a cast, and the row count takes a needless detour. Make the adapter declare the holder it really uses and simplify these overrides, keeping rows and binding unchanged.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a PriceViewHolder. Because the class does not state that, onBindViewHolder receives the general type and has to cast before it can call bindData. The cast is correct today, but it repeats by hand something the compiler could check. If someone returned another holder from onCreateViewHolder, the file would still compile and only fail at bind time.

I want PriceViewHolder as the type argument, and then the create and bind signatures follow from it. Keeping the general type and moving the cast into a local variable would only relocate the unchecked assumption. In getItemCount the temporary i adds nothing, and price_text is asked for its size just to learn whether it has entries. Returning one conditional on isEmpty expresses the same rule: the texts decide the count, and the explanations decide it only when there are no texts.

With four texts and two explanations, the present condition sees 4 > 0 and gives 4; the new one sees a non-empty list and also gives 4. With no texts and three explanations, both forms fall through to price_explain and give 3. Two empty lists give 0 either way. A null price_text still throws in getItemCount, since isEmpty dereferences it just as size does, so the comment there remains accurate. bindData still gets the position and both lists in the same order.

The one thing a caller could notice is the adapter's generic type. Handing it to a RecyclerView works as before, but a variable declared as an Adapter of the general ViewHolder would no longer accept it; I expect no such variable, though a full build should confirm that. A test should pin the three counts above, and check that onCreateViewHolder can be assigned to a PriceViewHolder without a cast.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PriceAdapter extends RecyclerView.Adapter<PriceViewHolder> {
     private final List<String> price_text;
     private final List<String> price_explain;
 
@@ -31,23 +31,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 加载item布局
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mmw_eudaemon_sift_portative_adapter, parent, false);
         return new PriceViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       ((PriceViewHolder)holder).bindData(position,price_text,price_explain);
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
+        holder.bindData(position, price_text, price_explain);
     }
 
     @Override
     public int getItemCount() {
         // Example: 4 texts and 2 explanations give 4 rows; 0 texts and 3 explanations give 3 rows;
         // both empty give 0 rows. A null price_text throws here.
-        int i = price_text.size() > 0 ? price_text.size() : price_explain.size();
-        return i;
+        return price_text.isEmpty() ? price_explain.size() : price_text.size();
     }
 
     /**
